The spread effect follows the drag radius with no upper bound. A long drag pushes every particle's shared target, and the respawn circle used after restart mode ends, as far out as the finger goes, so the sprites can leave the area the effect is meant to cover. The class already works out a 128 dp outer bound in the constructor but never uses it. Callers such as the particle group need a way to keep the spread within that outer bound when they want to. The default must stay as it is, with no cap.

Today setTouchState quarters the incoming radius and stores it in this.radius. Only the NONE state changes the value after that. Within radiusInner while restart holds, NONE raises it to radiusInner. Otherwise it clamps small touches up to radiusInner. Nothing ever limits the value from above. The constructor computes radiusOuter from 128 dp and quarters it the same way as the other radii, so it compares directly with this.radius, but nothing reads it. The shared radius drives two things in onUpdate. Each particle closes part of its gap to radius on every update. Once restart is false, expired particles respawn on a circle of that radius. A large radius therefore carries the whole effect outward.

The missing piece is an opt-in cap. I want a public boolean switch, setSpreadLimited, that clamps the shared radius at radiusOuter. It defaults to off, so the constructor, setCenter and initLocations calls the particle group already makes behave exactly as before. A boolean tied to the existing outer bound fits this class better than an arbitrary pixel limit. The bound is already in the class's own quartered space, and a free-form limit would need a rule for values below radiusInner, which would fight the NONE branch's clamp-up to radiusInner.

The cap belongs in setTouchState, right after the radius is quartered and before the switch. It then applies in every drag state, and the NONE logic sees the capped value. Because radiusOuter comes from 128 dp and radiusInner from 50 dp through the same conversions, radiusOuter is probably always the larger. So a capped radius still fails the test this.radius <= radiusInner, sets restart to false and runs resetRadius, exactly as the uncapped value would have. The respawn radius in restart mode, targetRadius, is only ever taken from touches at or under radiusInner, so the cap never affects it.

The setter also applies the cap at once when limited is true and the current radius is already past radiusOuter. Without that, a held touch that spread wide before the switch would stay wide until the next setTouchState. With it, onUpdate's "distance >= radius" branch pulls particles back in on the following frames. Switching the cap off cannot restore the unclamped value, because only the clamped one is stored. The next setTouchState brings the full quartered radius back, and the setter's doc comment says so. A radius of 0 is never above radiusOuter, so the parking branch in onUpdate is untouched.

The option lives in its own field, limitSpread, next to restart and tackle. reset() is not changed, so the choice survives setCenter and applies to every new touch point until the caller changes it. That is what a configuration switch should do, unlike the per-touch flags that reset() clears.

Two comments need mending. The header now mentions that the radius can be capped at the outer bound. The comment in setTouchState claims other states keep the raw quartered radius, which stops being true once the cap is on, so it has to say the radius may be capped.

For an example, suppose radiusOuter works out to 120 and radiusInner to 47 after quartering, and a NONE touch quarters to 180 after the centre has moved past restart mode. Today radius becomes 180 and expired particles respawn on a 180 circle. With the cap on, radius becomes 120, restart is false, resetRadius runs as before, and particles respawn on a 120 circle. A touch quartering to 30 while restart holds gives targetRadius 30 and radius 47 both with and without the cap.

A test should pin down several things. With the cap off, radius equals the quartered input for large touches. With it on, radius never exceeds radiusOuter in NONE or any other state. Enabling the cap while the radius is larger clamps it immediately. A small NONE touch in restart mode still yields targetRadius equal to the touch and radius equal to radiusInner. Disabling the cap lets the next large touch through unchanged.

@@ -3,7 +3,8 @@
  * toward one shared radius set by the drag. onResize creates the particles and the direct buffers
  * of x, y, z, size and three colour floats. setCenter clears the restart and tackle flags and
  * scatters particles on a 35 dp circle. setTouchState picks the shared radius and, in the NONE
- * state, the respawn radius; onUpdate steps, fades and respawns particles; onInit draws the
+ * state, the respawn radius, optionally capped at the 128 dp outer bound (setSpreadLimited);
+ * onUpdate steps, fades and respawns particles; onInit draws the
  * buffers as GL points. onResize must run before setCenter or onUpdate, and initLocations before
  * onInit.
  */
@@ -39,6 +40,11 @@
 	 * once per setCenter.
 	 */
 	private boolean restart = true, tackle = false;
+	/**
+	 * When limitSpread is true, the shared radius never grows past radiusOuter. It is false by
+	 * default, so touches keep their full quartered radius. reset() leaves it as it is.
+	 */
+	private boolean limitSpread = false;
 	
 	private FloatBuffer posBuffer = null, colBuffer = null;
 	private AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -182,12 +188,29 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Caps the shared radius at the quartered 128 dp outer bound while limited is true, so a long
+	 * drag cannot push particles past the effect area. Passing false removes the cap from the next
+	 * setTouchState on; a radius that is already clamped is not restored.
+	 */
+	public void setSpreadLimited(boolean limited) {
+		this.limitSpread = limited;
+		
+		// A radius set before the cap was switched on is pulled in at once, so particles already
+		// spread past the bound close back in on the next updates.
+		if(limited && this.radius > radiusOuter) this.radius = radiusOuter;
+	}
+	
 	public void setTouchState(float radius, DragState state) {
 		this.radius = DisplayUtils.toQuarter(radius);
 		this.currentState = state;
 		
-		// Only NONE does more than store the radius and state; other states keep the raw quartered
-		// radius.
+		// The cap applies in every state. radiusOuter lies above radiusInner, so a capped radius
+		// still takes the same NONE branch below as the uncapped one would.
+		if(limitSpread && this.radius > radiusOuter) this.radius = radiusOuter;
+		
+		// Only NONE does more than store the radius and state; other states keep the quartered
+		// radius, capped at radiusOuter when limitSpread is set.
 		switch(state) {
 			case NONE:
 				// While restart holds and the touch is inside radiusInner, the touch radius
